On Android 6 and later, the show-always option of the floating launcher is left half done when the overlay permission is missing. Tapping it sends the user to the system permission screen, but after granting there they come back to a switch that is still off and must tap it again. Turning the main switch on with show-always already saved never checks the permission at all. Granting the permission should complete show-always by itself. If it is refused, show-always should stay off and an enabled launcher should run tied to the home screen.

The show-always listener already knows about the overlay permission. From API 23, when the switch is turned on and Settings.canDrawOverlays is false, it sets the button back to false, writes false to SHOW_ALWAYS, opens the permission screen with request code 1111 and returns. Nothing picks up that request code afterwards, because the class has no onActivityResult. The code asks a question and never listens for the answer.

Take a device on API 23 with the main switch on, show-always off and no permission. The user taps show-always, grants the permission and presses back. Under the present lines SHOW_ALWAYS is false before the system screen opens and still false after the return, so the grant has no effect until a second tap. With the new lines the same steps end with SHOW_ALWAYS true, the floating service started and the row refreshed.

The main switch has the opposite gap. Its listener reads SHOW_ALWAYS and, if it is true, calls FloatingService.startFloatingService without looking at the permission. The user can withdraw that permission in system settings at any time, so a saved true says nothing about whether overlays are allowed now. The service probably cannot show its window in that state, and the user then sees a main switch that is on and no launcher.

For that second case, suppose SHOW_ALWAYS is true, the permission has been withdrawn, and the user turns the main switch on. Today the service is started regardless. With the new lines SHOW_ALWAYS becomes false, the controller tied to the home activity is started, the rows are refreshed and the permission screen opens. A grant puts SHOW_ALWAYS back to true and moves over to the service. A refusal leaves the home mode running, which is the honest state.

Both cases therefore share one rule: before the permission screen opens, the preference says false, and only a confirmed grant makes it true. That spares me a pending flag in the activity. If the system destroys the activity while the permission screen is in front, the result is still delivered to the new instance with its request code, and the code alone says what the user wanted. A field would be lost unless I also saved and restored it.

I considered checking the permission whenever the screen resumes instead. That cannot tell somebody who has just asked for show-always from somebody who granted the permission for another reason, so it could turn the option on unasked. Reacting to the result of our own request keeps the link to the tap. I also considered leaving SHOW_ALWAYS true while the user decides, but after a refusal the switch would then claim a mode that cannot run.

In onActivityResult I ignore resultCode. The overlay permission screen does not report the decision that way, and it normally comes back as cancelled even after a grant. Asking canDrawOverlays again is the only dependable answer. Some platform releases are known to update that answer a little late, so the return path deserves a try on a real device. In the worst case the user is where they are today, with a second tap needed.

I keep 1111 for the request made by the show-always switch and use 1112 for the one made by the main switch. The distinction matters for click tracking. The show-always listener records a click only when it gets past the permission check, so a first tap without permission records nothing. When the grant completes that tap, recording ON for Q_A_AS is right. When the request came from the main switch, the user never touched show-always, and its own listener records the main switch click already. I still have to check that the base activity does not use 1112 for something else.

On return I start the service only if FLOATING_ENABLED is true. Time passes while the system screen is open, and the main preference may be changed from somewhere else meanwhile. In that case I still store show-always as on, because the user asked for it and allowed it, but I start nothing. When the launcher is enabled, I stop the running one first and then start the service, which is the order the show-always listener follows when it changes mode.

The order inside the main switch listener needs some care. SHOW_ALWAYS has to be written before refreshAdapter, so that the refreshed rows can pick up the new value, and the permission screen should open after the refresh. The listener has no early return there, so the click tracking and widget update that follow still happen for this tap. The fallback goes through the existing else branch, which passes whatever getHomeActivity returns. That is the path every user with show-always off takes already, though how the controller behaves without a home activity still has to be checked.

The API level test moves into canShowAlways, which returns true below API 23, where the present code asks for nothing either. Both listeners and the result handler then share one definition of whether show-always is possible. Opening the system screen becomes requestOverlayPermission with the request code as its parameter, using the same action and package address as now. The show-always click recording moves into a small method because two places need it.

The return path relies on refreshAdapter making the show-always row read its bound preference again. That is probably so, since the main switch listener depends on the same call to refresh the screen. If rebinding a row also fires its listener, the show-always listener would run again with true; the permission is present by then, so it would only restart the service, but it would record the click twice. That is worth confirming on a device.

For callers little changes. The full floating view and the floating service both open this screen with a plain explicit intent, and that keeps working as it is. What a user can notice is that show-always turns on by itself after a grant, and that the main switch can now lead to the permission screen when show-always was saved without the permission. I declare onActivityResult public, which is valid whether the base class leaves it protected or widens it.

A test should pin down four outcomes. A request 1111 that returns with the permission leaves SHOW_ALWAYS true, starts the service and records one ON click, even when the result code is cancelled. The same return without the permission leaves SHOW_ALWAYS false and starts nothing. A main switch turned on with a saved true and no permission starts the controller and not the service, and request 1112 with a grant then moves to the service without a show-always click. A grant that arrives while FLOATING_ENABLED is false stores the preference and starts nothing.

@@ -2,7 +2,9 @@
  * Builds the floating launcher settings screen: switch rows for on/off, show-always and toggle
  * alert, a theme row, spacers and a footer. Turning the main switch on or off starts or stops the
  * floating launcher. Show-always switches between the floating service and the controller tied to
- * the home activity. settingItems lists the rows that may follow the on/off preference;
+ * the home activity. From API 23 show-always needs the overlay permission: when it is missing, the
+ * system permission screen is opened and onActivityResult finishes turning show-always on if the
+ * user grants it. settingItems lists the rows that may follow the on/off preference;
  * applyFloatingState enables or disables its TitleSummaryItem entries at creation and before every
  * adapter refresh.
  */
@@ -40,6 +42,17 @@
 public class FloatingLauncherSettingsActivity extends SettingsListActivity {
 
 	/**
+	 * Request code of the overlay permission screen when the show-always switch opened it.
+	 */
+	private static final int REQUEST_OVERLAY_FROM_SHOW_ALWAYS = 1111;
+
+	/**
+	 * Request code of the overlay permission screen when the on/off switch opened it, because
+	 * show-always was saved as on but the permission was missing.
+	 */
+	private static final int REQUEST_OVERLAY_FROM_ON_OFF = 1112;
+
+	/**
 	 * The on/off switch is not added here, so applyFloatingState never disables it and the feature
 	 * can always be turned back on.
 	 */
@@ -68,6 +81,32 @@
 				((TitleSummaryItem)item).setEnabled(enabled);
 			}
 		}
+	}
+
+	/**
+	 * Show-always draws over other apps, which needs the overlay permission from API 23. Older
+	 * versions have nothing to ask for.
+	 */
+	private boolean canShowAlways() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system overlay permission screen for this app. Callers set SHOW_ALWAYS to false
+	 * first; onActivityResult sets it to true again once the permission is there.
+	 */
+	private void requestOverlayPermission(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void trackShowAlways(boolean isOn) {
+		UltTracker.trackClick(this, UltConst.PageType.FLOATING_SETTINGS, UltConst.Sec.Q_A_AS
+			, isOn ? UltConst.Slk.ON : UltConst.Slk.OFF);
 	}
 
 	@Override
@@ -89,14 +128,23 @@
 		items.add(new SpaceItem());
 		PrefSwitchItem onoffSwitchItem = new PrefSwitchItem(this, 0, R.string.settings_floating_on_off_title, R.string.settings_floating_on_off_desc);
 		onoffSwitchItem.bindPref(FloatingSettingsKeys.FLOATING_ENABLED);
-		// Turning on starts the floating service when show-always is set; otherwise it attaches
-		// the controller to the home activity and starts it. Turning off stops the controller.
+		// Turning on starts the floating service when show-always is set and permitted; otherwise
+		// it attaches the controller to the home activity and starts it. If show-always is set but
+		// the overlay permission is missing, show-always is turned off and the permission screen
+		// opens, so a grant can bring it back. Turning off stops the controller.
 		// Both paths refresh the rows, record the choice and update the floating widgets.
 		onoffSwitchItem.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (FloatingSettingsKeys.SHOW_ALWAYS.getValue(FloatingLauncherSettingsActivity.this)) {
+					boolean showAlways = FloatingSettingsKeys.SHOW_ALWAYS.getValue(FloatingLauncherSettingsActivity.this);
+					final boolean needsPermission = showAlways && !canShowAlways();
+					if (needsPermission) {
+						FloatingSettingsKeys.SHOW_ALWAYS.setValue(FloatingLauncherSettingsActivity.this, false);
+						showAlways = false;
+					}
+
+					if (showAlways) {
 						FloatingService.startFloatingService(FloatingLauncherSettingsActivity.this, null);
 					} else {
 						LauncherApplication.getInstance().getFloatingLauncherController().setHomeActivity(LauncherApplication.getInstance().getHomeActivity());
@@ -104,6 +152,10 @@
 					}
 
 					refreshAdapter();
+
+					if (needsPermission) {
+						requestOverlayPermission(REQUEST_OVERLAY_FROM_ON_OFF);
+					}
 				} else {
 					LauncherApplication.getInstance().getFloatingLauncherController().stopFloatingLauncher();
 
@@ -125,18 +177,14 @@
 		showalwaysSwitchItem.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// From API 23, turning show-always on without overlay permission reverts the
-				// switch and the preference to false. It then opens the system overlay permission
-				// screen with request code 1111 and returns before any launcher is restarted.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					if (isChecked && !Settings.canDrawOverlays(FloatingLauncherSettingsActivity.this)) {
-						buttonView.setChecked(false);
-						FloatingSettingsKeys.SHOW_ALWAYS.setValue(FloatingLauncherSettingsActivity.this, false);
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, 1111);
-						return;
-					}
+				// Turning show-always on without the overlay permission reverts the switch and the
+				// preference to false, opens the permission screen and returns before any launcher
+				// is restarted. onActivityResult turns show-always on if the user grants it.
+				if (isChecked && !canShowAlways()) {
+					buttonView.setChecked(false);
+					FloatingSettingsKeys.SHOW_ALWAYS.setValue(FloatingLauncherSettingsActivity.this, false);
+					requestOverlayPermission(REQUEST_OVERLAY_FROM_SHOW_ALWAYS);
+					return;
 				}
 
 				// The current floating launcher is stopped first, then the mode for the new value
@@ -154,8 +202,7 @@
 					}
 				}
 
-				UltTracker.trackClick(FloatingLauncherSettingsActivity.this, UltConst.PageType.FLOATING_SETTINGS, UltConst.Sec.Q_A_AS
-					, isChecked ? UltConst.Slk.ON : UltConst.Slk.OFF);
+				trackShowAlways(isChecked);
 			}
 		});
 		items.add(showalwaysSwitchItem);
@@ -198,6 +245,42 @@
 		UltTracker.startPage(this, UltConst.PageType.FLOATING_SETTINGS);
 	}
 
+	/**
+	 * Finishes turning show-always on after the overlay permission screen. That screen does not
+	 * report the decision in resultCode, so the permission itself is checked again. If it is still
+	 * missing, show-always stays off and the floating launcher is left as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		final boolean fromShowAlways = requestCode == REQUEST_OVERLAY_FROM_SHOW_ALWAYS;
+		final boolean fromOnOff = requestCode == REQUEST_OVERLAY_FROM_ON_OFF;
+		if (!fromShowAlways && !fromOnOff) {
+			return;
+		}
+
+		if (!canShowAlways()) {
+			return;
+		}
+
+		FloatingSettingsKeys.SHOW_ALWAYS.setValue(this, true);
+
+		// The on/off preference may have changed while the permission screen was open, so the
+		// service only replaces the current launcher if the feature is still on.
+		if (FloatingSettingsKeys.FLOATING_ENABLED.getValue(this)) {
+			LauncherApplication.getInstance().getFloatingLauncherController().stopFloatingLauncher();
+			FloatingService.startFloatingService(this, null);
+		}
+
+		refreshAdapter();
+
+		// A request from the on/off switch is no click on show-always.
+		if (fromShowAlways) {
+			trackShowAlways(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
